The "/ht" command registration repeats itself in two ways. The on, off and toggle subcommands each set the translation flag and send the same two reply texts, each typed out in more than one handler. The perf and capture subcommands build identical shapes by hand: a bare form that shows status, plus start, stop and status children. Any change to a reply or to that shape has to be made in several places and can drift. Please fold the repetition into shared code. Every command, reply text, return value and the order of child commands must stay exactly as they are now.

The registration method builds the whole "/ht" tree in one long chained expression, and two groups of branches in it are copies of each other. The first group is on, off and toggle. Each of these lambdas calls TelroNoClient.setEnabled, sends either "Перевод включён." or "Перевод выключен." through sendMessage, and returns 1. The on and toggle lambdas both contain the literal "Перевод включён.", and the off and toggle lambdas both contain "Перевод выключен.". If someone rewords the reply in one place and forgets the other, the same state change gets different feedback depending on which command caused it.

The second group is perf and capture. Both are built as a literal whose own executes shows a status. Each has a "start" child, a "stop" child, and a "status" child, and the status child repeats exactly the same lambda as the parent's executes. Only the handlers differ. The nesting of literal, executes and three then calls is written out twice. The status handler is also written twice inside each subtree, so there are four copies of "show status" wiring for two commands.

For the flag commands, I want one private method that takes the source and the desired state, calls setEnabled, sends the matching reply and returns 1. I will call it setTranslationEnabled, next to the existing setUpdateChecks, which already follows this pattern for update checks. On and off pass true and false. Toggle passes the negation of TelroNoClient.isEnabled(). That matches the current toggle: it reads the flag, negates it, stores it, and picks the reply from the new value. I keep the explanatory comment on toggle and reword it so it still describes what happens now that the negation is passed as an argument. The two reply strings then exist in exactly one place.

For perf and capture, I want one builder method that takes the literal name and three Command handlers for start, stop and status. It returns the LiteralArgumentBuilder with the status handler attached both as the bare executes and under "status". I considered a narrower helper that only removes the duplicated status lambda. That would leave the start/stop/status skeleton copied twice, and the skeleton is what has to stay consistent between the two commands. I also considered giving each subtree its own dedicated method, but that keeps the duplication and only moves it around. A single builder that takes handlers is the smallest thing that captures the shared shape.

The builder needs brigadier's Command interface and LiteralArgumentBuilder. ClientCommands.literal already returns that builder type for FabricClientCommandSource, so the return type matches what the chain's then call accepts. Both types come from the brigadier library the file already imports CommandDispatcher and IntegerArgumentType from, so the only new imports are com.mojang.brigadier.Command and com.mojang.brigadier.builder.LiteralArgumentBuilder. The lambdas passed in have the same form as the existing ones: a context parameter and an int result. They infer to Command<FabricClientCommandSource> without casts, and none of them throws anything checked beyond what Command.run already permits.

Child order matters a little. Brigadier keeps children in insertion order, though tab-completion suggestions are sorted alphabetically rather than by that order. The current code attaches start, then stop, then status, after the bare executes. The builder attaches them in that same order, so the child order under "/ht perf " and "/ht capture " is unchanged. The builder calls executes before the first then, just as the present perf and capture chains do. Where executes is called on a builder makes no difference to the resulting node anyway.

The handler bodies move into the call arguments unchanged. Perf start still calls TranslationProfiler.start(), sends its notice and returns 1. Perf stop still calls TranslationProfiler.stop() and returns showPerfStatus. Capture start still enables the chat capture, sends both warnings in order and returns showCaptureStatus. Capture stop still disables it and returns the status. I keep each existing comment inside the lambda it explains, so the reasoning about why stop falls straight through to the status lines stays next to that code.

Return values are the easy thing to get wrong in this kind of consolidation, so I check them. Today on, off and toggle always return 1, and setTranslationEnabled always returns 1. The perf and capture handlers keep their own return expressions, because the builder passes the Command objects through untouched. The root help executes, update, inspect, reload, status and errors sit outside the regions I touch and are unaffected.

Two examples. If translation is currently on and the player types "/ht toggle", the present code computes enabled as false, stores it, and sends "[HT] Перевод выключен.", returning 1. With the helper, toggle calls setTranslationEnabled with !true, which is false. The helper stores false, picks "Перевод выключен." from that false, sendMessage prefixes it with "[HT] ", and 1 is returned, so the result is the same. If the player types "/ht capture" with no child, the present code runs showCaptureStatus through the literal's own executes. With the builder, the status Command passed as the last argument is attached as that literal's executes, so the same showCaptureStatus runs. "/ht capture status" reaches the same Command through the "status" child.

Nothing outside this class should notice. TelroNoClient only calls register(), and register() keeps its signature and its callback, which ignores registryAccess and hands the dispatcher to registerCommands. Both new methods are private, so no other code can depend on them. No reply text, command name, argument type or return code changes. No setting, file path or stored format is involved.

A test should pin down the command tree and the replies. Registering against a fresh CommandDispatcher and inspecting the "ht" node should show that "perf" and "capture" each have a command on the node itself and children named start, stop and status in that order. Executing "ht on", "ht off" and "ht toggle" against a stub source should produce exactly "[HT] Перевод включён." or "[HT] Перевод выключен." with a result of 1. For toggle, the reply should follow the flipped state in both directions. Running "ht perf" and "ht perf status" should produce the same lines, and likewise for capture. That equality is exactly what the builder now guarantees by construction.

One edge worth naming: toggle reads isEnabled inside the lambda, at execution time, not when the tree is built. Passing !TelroNoClient.isEnabled() as an argument inside the executes lambda keeps that timing. Each invocation sees the current flag, so repeated toggles alternate as they do today.

@@ -9,8 +9,10 @@
  */
 package ru.telrono.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -52,29 +54,17 @@
         // "/ht" with no subcommand prints the help lines.
         dispatcher.register(ClientCommands.literal("ht")
                 .then(ClientCommands.literal("on")
-                        .executes(context -> {
-                            TelroNoClient.setEnabled(true);
-                            sendMessage(context.getSource(), "Перевод включён.");
-                            return 1;
-                        }))
+                        .executes(context -> setTranslationEnabled(context.getSource(), true)))
                 .then(ClientCommands.literal("off")
-                        .executes(context -> {
-                            TelroNoClient.setEnabled(false);
-                            sendMessage(context.getSource(), "Перевод выключен.");
-                            return 1;
-                        }))
+                        .executes(context -> setTranslationEnabled(context.getSource(), false)))
                 .then(ClientCommands.literal("toggle")
-                        .executes(context -> {
-                            // Reads the current flag and writes its negation, then picks the reply
-                            // from the new value, so a translator that was on ends up off and
-                            // replies "Перевод выключен."
-                            boolean enabled = !TelroNoClient.isEnabled();
-                            TelroNoClient.setEnabled(enabled);
-                            sendMessage(context.getSource(), enabled
-                                    ? "Перевод включён."
-                                    : "Перевод выключен.");
-                            return 1;
-                        }))
+                        // Reads the current flag and passes its negation, and the reply is picked
+                        // from the new value, so a translator that was on ends up off and replies
+                        // "Перевод выключен."
+                        .executes(context -> setTranslationEnabled(
+                                context.getSource(),
+                                !TelroNoClient.isEnabled()
+                        )))
                 .then(ClientCommands.literal("reload")
                         .executes(context -> {
                             TranslationManager translationManager =
@@ -173,47 +163,38 @@
                                     ));
                                     return 1;
                                 })))
-                .then(ClientCommands.literal("perf")
-                        .executes(context -> showPerfStatus(context.getSource()))
-                        .then(ClientCommands.literal("start")
-                                .executes(context -> {
-                                    // Profiling stays on until stop is called; the reply tells the
-                                    // player to hover an item first so there is something to
-                                    // measure.
-                                    TranslationProfiler.start();
-                                    sendMessage(context.getSource(), "Замеры включены. Наведите на предмет, затем /ht perf stop. Тексты и файлы не записываются.");
-                                    return 1;
-                                }))
-                        .then(ClientCommands.literal("stop")
-                                .executes(context -> {
-                                    TranslationProfiler.stop();
-                                    // Stopping is followed straight away by the status lines, so
-                                    // the results appear without a separate status command.
-                                    return showPerfStatus(context.getSource());
-                                }))
-                        .then(ClientCommands.literal("status")
-                                .executes(context -> showPerfStatus(context.getSource()))))
-                .then(ClientCommands.literal("capture")
-                        .executes(context -> showCaptureStatus(context.getSource()))
-                        .then(ClientCommands.literal("start")
-                                .executes(context -> {
-                                    // After enabling, two notices are sent and then the status,
-                                    // which includes the file path if the capture has one.
-                                    TelroNoClient.getChatCapture().setEnabled(true);
-                                    sendMessage(context.getSource(), "Запись системных сообщений и реплик NPC в локальный файл включена. Остановить: /ht capture stop.");
-                                    sendMessage(context.getSource(), "Сообщения сервера могут содержать имена и другие личные данные. Проверьте файл перед передачей.");
-                                    return showCaptureStatus(context.getSource());
-                                }))
-                        .then(ClientCommands.literal("stop")
-                                .executes(context -> {
-                                    // Disabling sends no notice of its own; the status lines that
-                                    // follow confirm the new state.
-                                    TelroNoClient.getChatCapture().setEnabled(false);
-
-                                    return showCaptureStatus(context.getSource());
-                                }))
-                        .then(ClientCommands.literal("status")
-                                .executes(context -> showCaptureStatus(context.getSource()))))
+                .then(startStopCommand("perf",
+                        context -> {
+                            // Profiling stays on until stop is called; the reply tells the
+                            // player to hover an item first so there is something to measure.
+                            TranslationProfiler.start();
+                            sendMessage(context.getSource(), "Замеры включены. Наведите на предмет, затем /ht perf stop. Тексты и файлы не записываются.");
+                            return 1;
+                        },
+                        context -> {
+                            TranslationProfiler.stop();
+                            // Stopping is followed straight away by the status lines, so the
+                            // results appear without a separate status command.
+                            return showPerfStatus(context.getSource());
+                        },
+                        context -> showPerfStatus(context.getSource())))
+                .then(startStopCommand("capture",
+                        context -> {
+                            // After enabling, two notices are sent and then the status, which
+                            // includes the file path if the capture has one.
+                            TelroNoClient.getChatCapture().setEnabled(true);
+                            sendMessage(context.getSource(), "Запись системных сообщений и реплик NPC в локальный файл включена. Остановить: /ht capture stop.");
+                            sendMessage(context.getSource(), "Сообщения сервера могут содержать имена и другие личные данные. Проверьте файл перед передачей.");
+                            return showCaptureStatus(context.getSource());
+                        },
+                        context -> {
+                            // Disabling sends no notice of its own; the status lines that follow
+                            // confirm the new state.
+                            TelroNoClient.getChatCapture().setEnabled(false);
+
+                            return showCaptureStatus(context.getSource());
+                        },
+                        context -> showCaptureStatus(context.getSource())))
                 .executes(context -> {
                     // Help lines are already styled components, so they are sent directly and not
                     // through sendMessage.
@@ -239,6 +220,16 @@
                 helpEntry("/ht status", "Состояние переводчика"),
                 helpEntry("/ht update", "Проверить обновления; on/off — включить/выключить; test — пример уведомления")
         );
+    }
+
+    /**
+     * Stores the translation flag and replies with the message matching the new state; it always
+     * returns 1.
+     */
+    private static int setTranslationEnabled(FabricClientCommandSource source, boolean enabled) {
+        TelroNoClient.setEnabled(enabled);
+        sendMessage(source, enabled ? "Перевод включён." : "Перевод выключен.");
+        return 1;
     }
 
     /**
@@ -340,4 +331,21 @@
         }
         return 1;
     }
+
+    /**
+     * Builds a subcommand whose bare form and "status" child both run the status handler, with
+     * "start" and "stop" children attached in that order before "status".
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> startStopCommand(
+            String name,
+            Command<FabricClientCommandSource> start,
+            Command<FabricClientCommandSource> stop,
+            Command<FabricClientCommandSource> status
+    ) {
+        return ClientCommands.literal(name)
+                .executes(status)
+                .then(ClientCommands.literal("start").executes(start))
+                .then(ClientCommands.literal("stop").executes(stop))
+                .then(ClientCommands.literal("status").executes(status));
+    }
 }
